The recipe list for a category cannot be loaded when the cookbook server answers with a redirect. Today any status other than 200, including 301, 302, 303 and 307, ends with the error form showing only the status code and content type. If the server is moved or puts its MIDP pages behind a new path, every category fails. The fetcher should follow redirects to the new location, whether absolute or relative, for a small fixed number of hops. If it still ends on a redirect, the error form should also show where the server pointed.

Right now `run()` builds one URL from `midp_url_base` and the `categoryid` query, opens a single `HttpConnection` in GET mode, opens its input stream and then reads the response code. Only `HTTP_OK` leads to parsing. Every other code goes to the else branch, which builds "code = " + rc + ", type = " + type and pushes a `FormError`. Nothing in that path ever looks at a `Location` header, so a 3xx response is treated like a server failure even though the server has said exactly where the list now lives.

That is a real gap for this class in particular. The base URL is a fixed string inside the thread, so the device cannot be pointed somewhere else without a new build. A redirect is the only way a server can move the MIDP listing, for example from one path to another or to another host, without breaking every phone that already has the midlet installed. MIDP's `HttpConnection` does not follow redirects for the application, so the fetcher has to do it itself.

My plan is to wrap the open, set-method and response-code steps in a loop. Each pass opens the current URL and reads the code. If the code is not a redirect, or the hop limit is reached, the loop stops. If it is a redirect, the loop reads the `Location` header with `getHeaderField`, which is part of the same `HttpConnection` interface the file already uses. If the header is missing, the loop stops too, because there is nothing to follow. Otherwise the intermediate connection is closed and set to null, the new URL is worked out, and the counter goes up.

After the loop the code opens the input stream and reads `getType()` as before, so the `HTTP_OK` branch, the kXML parsing and the handover to `ListRecipes` stay the same. The one real reordering is that `openInputStream` now comes after `getResponseCode` instead of before it. In MIDP both calls move the connection into the connected state, and headers and the stream stay available afterwards, so the order makes no difference to the 200 path. The stream is still opened on every final response, as it is today. That keeps the `finally` block's job the same: it closes whatever `iStrm` and `c` hold at the end. Setting `c` to null after each intermediate close means `finally` does not close a connection twice. If that close throws, `c` stays non-null, `finally` tries again and swallows the second exception, which is harmless.

I count 301, 302, 303 and 307 as redirects, using the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` constants on `HttpConnection`. These go into a small `isRedirect` helper because the loop and the error branch both need the same test. The request is always a GET with no body, so 303's rule that the follow-up must be a GET is met without extra work, and 307's rule about keeping the method is met too. I leave out 300 and 305. A multiple-choices list has no single target to follow, and use-proxy is not something a phone should act on silently.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. Without a limit, a misconfigured server that redirects to itself would keep the thread opening connections forever, and a phone pays for each one. Five is more than a real move needs and still stops a loop quickly. I could make it a constructor parameter, but `ListCategory` constructs the thread as `new RecipeFetcherThread(midlet, category)`. That two-argument constructor has to keep working, and there is no setting anywhere a user could change, so a constant is the honest choice.

The `Location` value may be absolute or relative, and CLDC has no `java.net.URL` to resolve it. A second helper, `resolveLocation`, does the minimum with `String` methods. It trims the value first. An `http://` or `https://` value is returned as is. A value starting with `//` takes the scheme of the current URL. A value starting with `/` replaces the path of the current URL and keeps its scheme and host. Anything else is resolved against the directory of the current path. Before any of this, the query string is cut off the base, so the old `categoryid=` never leaks into the new URL. Whatever query the server sends inside `Location` is kept as sent.

Here is how the examples work out. The base URL ends in `/midp/?categoryid=4` for the Salad category. Today a 301 response with `Location: /v2/midp/?categoryid=4` shows the form "code = 301, type = " followed by whatever content type that response had. With the new lines, `resolveLocation` removes the query, giving a string that ends in `/midp/`. It finds where the path starts after `://` and the host, and joins the scheme and host with `/v2/midp/?categoryid=4`. The second request goes there. If that one returns 200, the recipe list appears as usual.

A relative `Location: list?categoryid=4` behaves differently. The last slash in the query-free base is the one after `midp`, so the result is the same prefix ending in `/midp/list?categoryid=4`. If the base had no path at all, the last slash would come before the path start index. In that case the helper puts a single `/` between host and location, so it never makes a malformed URL.

When the loop gives up on a redirect, either at the limit or because the header is missing, the else branch still runs with a 3xx code. The current message shows only the code and type, which says nothing useful about a redirect. For redirect codes I add ", location = " and the final response's `Location` header to the text. Non-redirect errors such as 404 keep exactly the text they have today. I also rewrite the comment above that branch, because it now describes something more than status and content type. If the header is missing, string concatenation shows it as "null", which is a fair report of what the server sent.

Edge cases I have checked. The `rc` variable is declared before the loop and assigned before every `break`, so Java's definite-assignment rules accept using it afterwards. `c` is non-null after the loop because every exit happens after a successful `Connector.open`. An `IOException` on any hop, whether opening, reading the code or closing, still reaches the existing `IOException` catch and shows the error form as before. A redirect to an `https` URL is passed to `Connector.open` unchanged. Whether the device supports it is up to the device, and failure comes back as an `IOException`, which is already handled.

The class comment and the comment on `run()` need to mention redirect following, because both now describe the fetch as one GET. Those and the comment above the else branch are the only comments that become wrong. The comment on the id going out unchanged, the parser comments and the cleanup comment in `finally` all stay accurate.

A test should check `resolveLocation` on its own. It should cover an absolute location, a protocol-relative one, a root-relative one, a plain relative one, one with spaces around it, and a base with no path. It should also check that the base's query never shows up in the result. For `run()`, a stub server should show four things. A single 302 followed by 200 gives the recipe list. Six chained redirects end in the error form with code 302 and the sixth location, after exactly six requests. A 301 with no `Location` shows "location = null". A 404 still shows only code and type.

@@ -17,7 +17,8 @@
 
 /**
  * RecipeFetcherThread constructs an http get call to fetch a list of recipes
- * for a given category.
+ * for a given category. Redirects from the server are followed up to a fixed
+ * number of hops.
  */
 public class RecipeFetcherThread implements Runnable
 {
@@ -25,6 +26,12 @@
 	private Category category;
 
 	/**
+	 * Highest number of redirects followed before the last response is
+	 * reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Constructs the thread.
 	 */
         public RecipeFetcherThread(RecipeBrowser midlet, Category category)
@@ -35,7 +42,8 @@
 
 	/**
 	 * Fetches the recipe list xml from the web server, parses it with kXML
-	 * and shows the list.
+	 * and shows the list. If the server answers with a redirect, the new
+	 * location is fetched instead, up to MAX_REDIRECTS times.
 	 */
 	public void run()
 	{
@@ -48,11 +56,37 @@
 
                 try 
                 {
-                    //create the get string connection	object
-	            c = (HttpConnection) Connector.open(midp_url_base + message, Connector.READ_WRITE);
-	            c.setRequestMethod(HttpConnection.GET);
+                    String url = midp_url_base + message;
+                    int redirects = 0;
+                    int rc;
+
+                    // Follow redirects from the server, up to MAX_REDIRECTS hops.
+                    while (true)
+                    {
+                        //create the get string connection	object
+	                c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+	                c.setRequestMethod(HttpConnection.GET);
+                        rc = c.getResponseCode();
+
+                        if (!isRedirect(rc) || redirects >= MAX_REDIRECTS)
+                        {
+                            break;
+                        }
+
+                        String location = c.getHeaderField("Location");
+                        if (location == null)
+                        {
+                            break;
+                        }
+
+                        // Drop this connection before opening the next one.
+                        c.close();
+                        c = null;
+                        url = resolveLocation(location, url);
+                        redirects++;
+                    }
+
                     iStrm = c.openInputStream();
-                    int rc = c.getResponseCode();
 
                     // The getType() method returns the Content-type field from
                     // the HTTP header. 
@@ -121,8 +155,14 @@
                     }
                     else
                     {
-                        // Non-200 responses show the status code and the Content-Type header.
-                        FormError f = new FormError(midlet, "code = " + rc + ", type = " + type);
+                        // Non-200 responses show the status code and the Content-Type header,
+                        // plus the target of a redirect that was not followed.
+                        String error = "code = " + rc + ", type = " + type;
+                        if (isRedirect(rc))
+                        {
+                            error = error + ", location = " + c.getHeaderField("Location");
+                        }
+                        FormError f = new FormError(midlet, error);
                         midlet.displayManager.pushDisplayable(f);
                     }
                 }
@@ -145,4 +185,58 @@
                     }
                 }
 	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch another url.
+	 */
+	private static boolean isRedirect(int rc)
+	{
+		return rc == HttpConnection.HTTP_MOVED_PERM
+			|| rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER
+			|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute url, using the url that
+	 * answered with the redirect for relative values.
+	 */
+	private static String resolveLocation(String location, String base)
+	{
+		location = location.trim();
+		if (location.startsWith("http://") || location.startsWith("https://"))
+		{
+			return location;
+		}
+
+		// The query of the old url never carries over to the new one.
+		int query = base.indexOf('?');
+		String noQuery = (query < 0) ? base : base.substring(0, query);
+
+		if (location.startsWith("//"))
+		{
+			return noQuery.substring(0, noQuery.indexOf(':') + 1) + location;
+		}
+
+		// Scheme and host end where the path starts.
+		int hostStart = noQuery.indexOf("://") + 3;
+		int pathStart = noQuery.indexOf('/', hostStart);
+		if (pathStart < 0)
+		{
+			pathStart = noQuery.length();
+		}
+
+		if (location.startsWith("/"))
+		{
+			return noQuery.substring(0, pathStart) + location;
+		}
+
+		// Relative to the directory of the old path.
+		int lastSlash = noQuery.lastIndexOf('/');
+		if (lastSlash < pathStart)
+		{
+			return noQuery.substring(0, pathStart) + "/" + location;
+		}
+		return noQuery.substring(0, lastSlash + 1) + location;
+	}
 }
